The application builds a second React Native host on MainReactNativeHost, wraps it in HostWrapper, and then never uses it, because getReactNativeHost always returns the first host. There is no way to run the app on that alternate host without changing code. Builds should be able to opt into it from the manifest with an application meta-data entry named com.zenmeria.USE_ALTERNATE_REACT_HOST. When the entry is absent or false, behaviour stays exactly as it is today. Once a host has been handed out, the app must keep using that same host, so that every part of the app shares a single runtime.

Right now the class builds two hosts as final fields. The first is an anonymous ReactNativeHost that loads the "index" module with developer support off and adds NALPackage to the autolinked list. The second is a MainReactNativeHost. Both are wrapped in HostWrapper with the application as the first argument, but getReactNativeHost simply returns reactNativeHost. So alternateReactNativeHost costs a wrapper allocation and is otherwise dead. The header comment admits this: it says the second host "is also created and wrapped" and stops there. The cause is that nothing decides between the two hosts. The choice is hard-wired into the getter.

I want the decision to live outside the code, so a build variant or a flavour manifest can flip it. Application meta-data is the natural place on Android. It is part of the manifest, it is readable through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA, and it needs no new dependency. A constant in the class would also work, but it would still mean editing and recompiling this file to switch hosts, which is the awkwardness I am trying to remove. A system property or a shared preference would let the choice change between runs in ways that persisted data might not expect. The manifest ties the choice to the build.

Timing matters more than it first appears. It is tempting to pick the host in onCreate, but content providers are installed before Application.onCreate runs. A provider could call getReactNativeHost early, and it would get an unresolved or different answer. So the getter resolves the host itself on first call, stores it in a non-final activeHost field, and returns that stored host from then on. The package manager is usable once the base context is attached, which happens before providers run, so reading meta-data inside the getter is safe. I also make the getter synchronized. The first call could in principle race between the main thread and a background caller, and two callers must never end up with different hosts, because each host builds its own instance manager.

Reading the flag needs care with nulls. ApplicationInfo.metaData is null when the manifest has no meta-data at all, so the helper checks for that before calling getBoolean with a default of false. NameNotFoundException cannot really happen for our own package, but it is checked, so the helper returns false there too. That keeps the default host as the fallback in every odd case.

Consider two example inputs. First, a manifest with no meta-data. Under the present lines getReactNativeHost returns reactNativeHost. Under the new lines readUseAlternateHost sees metaData as null, returns false, and activeHost becomes reactNativeHost. The result is the same object, and onCreate builds the same runtime. Second, a manifest that sets com.zenmeria.USE_ALTERNATE_REACT_HOST to true. Today that entry would be ignored and the default host would still be returned. With the new lines activeHost becomes alternateReactNativeHost. The getReactInstanceManager call inside onCreate then builds the alternate host's runtime, and the default host's instance manager is never created.

The rest of onCreate stays in its current order. ReactFeatureFlags.useTurboModules is still set to false first, then SoLoader.init runs, then the eager getReactInstanceManager call, then LifecycleDispatcher.onApplicationCreate. I deliberately do not tie the TurboModules flag to the host choice. I do not know for certain what MainReactNativeHost needs, and changing that flag is a separate decision. The comment on the eager call needs mending, though. It currently says getReactInstanceManager creates the instance manager. It should now also say that getReactNativeHost settles which host that manager belongs to.

The file header also becomes false. It says the first host is wrapped and "returns it from getReactNativeHost". I am rewriting that sentence to describe both hosts and the meta-data switch, and to say that the choice is fixed on first use.

Callers keep working unchanged. The launch test casts the Robolectric application to MainApplication and calls getReactNativeHost().hasInstance() and getReactInstanceManager(). With Robolectric's default manifest there is no such meta-data, so these calls hit the default host exactly as before, and onConfigurationChanged is untouched. The getter's signature and return type are the same, so the ReactApplication contract holds. Both hosts are still constructed eagerly as final fields, so HostWrapper sees the same construction calls as today.

A test should pin down three things. Without the meta-data entry, getReactNativeHost returns the same host on every call, and that host is the one whose instance manager exists after onCreate. With the entry set to true through the Robolectric package manager's application info, the returned host differs from the default one. Repeated calls, including one made before onCreate, keep returning the first answer.

@@ -1,15 +1,20 @@
 /*
  * Sets up React Native for the whole app. It builds a host that loads the bundle's "index" module
- * with developer support off and adds NALPackage to the autolinked packages. It wraps that host in
- * HostWrapper and returns it from getReactNativeHost. A second host built on MainReactNativeHost
- * is also created and wrapped. On creation it turns TurboModules off, initialises SoLoader, forces
- * the instance manager to exist, then passes application lifecycle events to LifecycleDispatcher.
+ * with developer support off and adds NALPackage to the autolinked packages, and a second host
+ * built on MainReactNativeHost; both are wrapped in HostWrapper. getReactNativeHost returns the
+ * first one unless the application meta-data entry com.zenmeria.USE_ALTERNATE_REACT_HOST is true,
+ * and the choice is fixed on first use. On creation it turns TurboModules off, initialises
+ * SoLoader, forces the chosen host's instance manager to exist, then passes application lifecycle
+ * events to LifecycleDispatcher.
  */
 package com.zenmeria;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.zenmeria.nal.NALPackage;
 import com.facebook.react.config.ReactFeatureFlags;
@@ -55,9 +60,35 @@
                     new MainReactNativeHost(this)
             );
 
+    /**
+     * Application meta-data key that switches the app onto the alternate host. Absent or false
+     * keeps the default host.
+     */
+    private static final String USE_ALTERNATE_HOST_KEY = "com.zenmeria.USE_ALTERNATE_REACT_HOST";
+
+    /** The host handed out by getReactNativeHost, fixed on first use for the life of the process. */
+    private ReactNativeHost activeHost;
+
     @Override
-    public ReactNativeHost getReactNativeHost() {
-        return reactNativeHost;
+    public synchronized ReactNativeHost getReactNativeHost() {
+        // Resolved on the first call rather than in onCreate, because content providers may ask for
+        // the host before onCreate runs. Once chosen it never changes, so every caller shares one
+        // runtime.
+        if (activeHost == null) {
+            activeHost = readUseAlternateHost() ? alternateReactNativeHost : reactNativeHost;
+        }
+        return activeHost;
+    }
+
+    private boolean readUseAlternateHost() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(USE_ALTERNATE_HOST_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,8 +100,9 @@
         // SoLoader has to be ready before any native library loads, and building the instance
         // manager on the next line loads them.
         SoLoader.init(this, /* native exopackage */ false);
-        // The argument getReactInstanceManager() creates the instance manager on its first call,
-        // so startup builds the runtime here even though initializeFlipper does nothing.
+        // getReactNativeHost() settles which host is in use, and getReactInstanceManager() creates
+        // that host's instance manager on its first call, so startup builds the runtime here even
+        // though initializeFlipper does nothing.
         initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
         // Runs after native setup, so lifecycle listeners see an initialised runtime.
         LifecycleDispatcher.onApplicationCreate(this);
